The mine tab reads the user's name, position/organization and avatar from stored user info only once, when its view is built. When the user edits their details on the personal information screen and comes back, the header keeps showing the old name and subtitle until the view is rebuilt. Only the avatar has a separate update path. The header should follow the stored user info every time the tab becomes visible again. It must not throw away an avatar that was just pushed through the avatar event, and it must not reload the image on every resume.

Right now `initView` is the only place that fills the header. It reads `SpInfoUtils.getUserInfo()` once, passes `info.avatar` to `setAvatar`, and writes the trimmed name and the "position/orgName" text into `mTvAgentName` and `mTvAgentArea`. Tapping the name row routes to the information screen, which is probably where name and position are edited and saved. After returning from that screen, `onResume` only redraws the menu list, and only when `MineAddressActivity.showRedPoint()` is false. Nothing re-reads the stored user info.

Take an example. The stored name is "张三" and the user saves "李四" on the information screen. Back on the tab, `onResume` runs and the header still says "张三". It stays that way until the fragment's view is destroyed and `onCreateView` runs `initView` again. The subtitle behaves the same way when position or organization changes. Only the avatar has a live path, through the `AvatorEvent` subscriber.

My plan is to move the header filling out of `initView` into one private method that both `initView` and `onResume` call. I considered two other options. One is to add an event for name changes, in the same style as `AvatorEvent`. That needs a new event type and a poster on the other screen, and this fragment alone can't guarantee a poster exists. The other is to rebuild everything in `onResume`. That would also recreate the adapter and reset the list, which is more than the header needs. Re-reading stored data on resume is cheap, and it stays consistent with the note in `initView` that the header comes only from stored data with no request.

The avatar needs extra care. Calling `setAvatar` on every resume would restart an image load through `ImageUtil` each time the tab is shown. Worse, it could undo an avatar set by `AvatorEvent` before the stored user info has caught up. For example, the event sets uri X while the store still holds A. A blind reload on resume would flip the view back to A. So I keep the stored avatar path the header was last bound to, in `mBoundAvatar`. On resume the image is reloaded only when the stored path differs from that value, compared with `TextUtils.equals` so that null paths compare safely. With the example above, the store still says A, `mBoundAvatar` is A, nothing reloads, and X stays visible. If the store later changes to X, the paths differ and X is loaded and recorded. The event path never touches `mBoundAvatar`, so it keeps meaning "what the store said last time".

The view can also be rebuilt while the fragment instance survives. Then `onCreateView` runs again with fresh, empty views, and `mBoundAvatar` still holds the old path. A plain comparison would skip the avatar and leave the new `ImageView` blank. To avoid that, the method takes a `force` flag. `initView` passes true so the avatar is always set on a fresh view. `onResume` passes false.

In `onResume` I only bind the header when `getView()` is non-null. The bound views exist only after `onCreateView`, and this guard keeps the call safe without relying on the adapter check in `refreshList`. The header binding runs before and independently of the red-point condition, so the menu refresh logic is unchanged. `SpInfoUtils.getUserInfo()` is dereferenced exactly as `initView` already does it, so I don't add a new null assumption. The name and subtitle lines move into the new method as they are, including the comment about position being used as stored while `orgName` is trimmed. The subtitle format stays "position/orgName".

Nothing else in the file has to change. `MainActivity` only constructs the fragment with `new MineFragment()`, and that still works. The `@OnClick` handler, the menu data, the item routing and the EventBus registration stay as they are.

A test should cover four cases. First, change the stored name and position, then call `onResume`, and check that both text views show the new values. Second, with an unchanged stored avatar, resume should not start a new image load. Third, after an `AvatorEvent` with a different uri, a resume with an unchanged store should leave the event's image in place. Fourth, after the view is recreated, `initView` should set the avatar even though the stored path equals `mBoundAvatar`.

@@ -56,6 +56,8 @@
     @BindView(R.id.list_menu)
     ListView mMenuList;
     private MineMenuAdapter mMineMenuAdapter;
+    // Stored avatar path the header was last bound to, used to skip needless reloads on resume.
+    private String mBoundAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +102,8 @@
 
     private void initView(View v) {
         // Header and menu come only from stored data; no request is made here.
-        UserInfo info = SpInfoUtils.getUserInfo();
-        setAvatar(info.avatar);
-        mTvAgentName.setText(StringUtil.trim(info.name));
-        // Position is used as stored, while orgName goes through StringUtil.trim before the two
-        // are joined with a slash.
-        mTvAgentArea.setText(info.position+ "/" + StringUtil.trim(info.orgName));
+        // A fresh view always needs its avatar, so the header is bound with force.
+        bindHeader(true);
         mMineMenuAdapter = new MineMenuAdapter(getActivity(), getMenuData());
         mMenuList.setAdapter(mMineMenuAdapter);
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up name, position or avatar changes saved while another screen was on top.
+        if (getView() != null) {
+            bindHeader(false);
+        }
         // Refreshes only when MineAddressActivity reports no red point; refreshAdressRedPoint
         // covers the opposite case.
         if (!MineAddressActivity.showRedPoint()) {
@@ -171,6 +173,23 @@
         if (MineAddressActivity.showRedPoint()) {
             refreshList();
         }
+    }
+
+    /**
+     * Writes avatar, name and position/organization from the stored user info into the header.
+     * The avatar is reloaded only when forced or when the stored path differs from the one last
+     * bound, so an avatar set through AvatorEvent is not replaced by an unchanged stored value.
+     */
+    private void bindHeader(boolean force) {
+        UserInfo info = SpInfoUtils.getUserInfo();
+        if (force || !TextUtils.equals(mBoundAvatar, info.avatar)) {
+            mBoundAvatar = info.avatar;
+            setAvatar(info.avatar);
+        }
+        mTvAgentName.setText(StringUtil.trim(info.name));
+        // Position is used as stored, while orgName goes through StringUtil.trim before the two
+        // are joined with a slash.
+        mTvAgentArea.setText(info.position+ "/" + StringUtil.trim(info.orgName));
     }
 
     private void setAvatar(String avatar){
